The tablet checkout's category panel only half-reflects the category tree. A category whose parent is missing from the cache is treated as a subcategory and never shown, so its products cannot be reached from the grids. Selecting a category lists its own products and those of its direct children, but anything two or more levels down is left out. Cashiers also cannot tell which categories are empty before tapping them. Selecting a category should list every product anywhere beneath it, orphaned categories should appear in the panel, and each category cell should show how many products it holds.

Today the left grid is built in refreshCateAndProduct, which reads the category cache and skips every category whose pid is above zero. That rule assumes a category with a positive pid always has a parent that is itself shown or reachable. Nothing checks that. If the parent was deleted, or the cache holds only part of the tree, a category with pid 3 and no category 3 in the cache is dropped. Its products are in the product cache, but no tap on the category grid ever lists them.

The second gap is depth. loadProductByCat takes the chosen category's id and calls querySubCate, which returns only the categories whose pid equals that id. It then calls queryProductListByCate once for the category itself and once for each child. Nothing recurses, and the Javadoc says so openly: for category 5 with children 7 and 9, products with cid 5, 7 and 9 are listed, and products under a child of 7 are left out. On a shop with three-level categories, a large part of the catalogue never appears in the product grid.

There is a smaller cost in the same place. queryProductListByCate scans the whole product cache on every call, and loadProductByCat calls it once per direct child. A deeper walk built on that helper would scan the product cache once per node of the subtree, which grows quickly with the tree.

I want to read both caches once per load and group them. The plan is a small private helper type that holds the categories grouped by pid, the products grouped by cid, and the set of cached category ids. Building it costs one pass over each cache. From it I can answer both questions I need. Is a category top-level? Yes if its pid is 0 or below, or if no cached category carries that pid as its id. Which products lie under a given category? Walk the children depth-first and append each node's products.

I keep the rule for pid 0 or below exactly as it is, so every category shown today is still shown, in the same cache order. The only additions are orphans. The depth-first order keeps the present order wherever the present code already lists something. The category's own products come first, then the first child, and so on in cache order. The difference is that each child's descendants follow directly after that child. With 5 having children 7 and 9, and 11 a child of 7, the product grid now lists cid 5, then 7, then 11, then 9. Today it lists 5, 7, 9 and never 11. For a flat two-level catalogue the result is identical to today's.

The walk needs a guard. If two cached categories share an id, or a category names its own id as pid, a naive recursion could loop. A top-level category cannot sit on a cycle, because its pid is either non-positive or matches no cached id. Duplicate or self-referencing ids in the cache are still possible, though, so I carry a visited set of ids through the walk and stop at any id already seen. A category whose pid equals its own id shows up in its own child list, and the visited set ends that at once. Categories that only point at each other in a loop are never top-level. They stay hidden, just as they are hidden today because their pid is positive.

One alternative is to keep querySubCate and queryProductListByCate and make loadProductByCat call querySubCate recursively. That is the smallest change, but it keeps the repeated full scans of the product cache, and it does not help the orphan check, which needs the set of known ids anyway. The grouped snapshot serves all three needs. So the two old helpers go away and their work moves into it. They are private, so nothing outside this class depends on them.

I considered building the snapshot once in refreshCateAndProduct and reusing it on every tap. But the tap handler's comment promises that tapping the selected category refreshes its products from the cache, and a stored snapshot would break that. So loadProductByCat builds a fresh snapshot from CacheMgrProductCate and CacheMgrProduct each time. That is still just one pass per cache, which is cheaper than today's one pass per direct child.

For the counts, refreshCateAndProduct already loops over the categories to pick the top-level ones. It can walk each top-level subtree in the same loop and record the product count by category id. Every product reached from one top-level category is reached from no other, so the total work stays linear in the size of the caches. The counts go into CategoryAdapter as a map from id to count before setData is called. getView appends the count to getCateName as "name (n)", and falls back to the plain name when no count is known. Falling back keeps the cell readable if a count is ever missing, rather than showing "null".

Counts would go stale when a tap reloads products from a cache that has changed since the last refresh. So loadProductByCat writes the fresh size of its list back into the adapter for that category. The tap handler currently calls notifyDataSetChanged only when the position changes. Tapping the already-selected category reloads its products and may change its count, so the notify moves out of that branch and runs on every tap. The selection logic itself is unchanged: initAllProducts still reloads the current selection first, and a different position still replaces the list and moves the highlight.

Now the example of an orphan. The cache holds category 20 with pid 3, no category 3, and two products with cid 20. Today refreshCateAndProduct skips 20 because its pid is above zero, and neither product can be picked from the grid. With the new rule, 20 is shown among the top-level categories with the label "name (2)". Tapping it lists both products. If the cache holds no category at all, or only categories whose parents all exist but none of which is top-level, firstlist_read stays empty. The toast and early return behave exactly as before, and the grids keep what they held.

Some things are left out of scope. Products whose cid matches no cached category stay unreachable from the grid, as they are now. Showing them would need a made-up category entry, and that belongs to a separate change. The selection still resets to the first category on refresh, and the existing comment there stays true. The file header and the Javadoc of loadProductByCat, refreshCateAndProduct and CategoryAdapter describe the old direct-children rule and the pid rule, so I rewrite them to match. The map and set types need java.util imports for HashMap, HashSet, Map and Set.

A test should pin down four things. First, a three-level tree where the grandchild's products appear after its parent's and before the next sibling's. Second, an orphan category appearing in the category grid with its products reachable. Third, a category whose pid equals its own id not hanging the walk. Fourth, the label of a category cell carrying the subtree count. The existing activity setup test should keep passing unchanged, since the layout, views and the PosCommFunc wiring are untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the tablet checkout screen, which adds a category grid and a product grid beside the
- * barcode cart. Categories with no parent are read from the category cache into the left grid.
- * Selecting one fills the product grid with cached products of that category and of its direct
- * subcategories, and tapping a product hands it to PosCommFunc. Cart clicks, activity results and
- * the cart summary all go to the PosCommFunc built at the end of initView. The refresh label
- * rebuilds both grids from the caches.
+ * barcode cart. Categories with no parent, or whose parent is not in the category cache, are read
+ * into the left grid, each labelled with the number of products beneath it. Selecting one fills
+ * the product grid with cached products of that category and of all its subcategories at any
+ * depth, and tapping a product hands it to PosCommFunc. Cart clicks, activity results and the cart
+ * summary all go to the PosCommFunc built at the end of initView. The refresh label rebuilds both
+ * grids from the caches.
  */
 package com.melvevo.employee.function.pos;
 
@@ -41,7 +42,11 @@
 import com.melvevo.ui.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MPosActPad extends BaseFrgAct implements MPosListener{
 
@@ -114,8 +119,9 @@
                 if (mCatAdapter.getSelectIndex() != position) {
                     loadProductByCat(position);
                     mCatAdapter.setSelectIndex(position);
-                    mCatAdapter.notifyDataSetChanged();
                 }
+                // Either load may have updated a product count shown in the category grid.
+                mCatAdapter.notifyDataSetChanged();
             }
         });
 
@@ -192,52 +198,23 @@
     }
 
     /**
-     * Scans every cached product and keeps those whose cid equals pCateId, in cache order; an id
-     * with no products gives an empty list.
-     */
-    private List<NObj_Product> queryProductListByCate(int pCateId) {
-        ArrayList<NObj_Product> productlist = new ArrayList<>();
-        List<NObj_Product> alllist = CacheMgrProduct.instance().getAllProducts();
-        for (NObj_Product o : alllist) {
-            if (pCateId == o.cid) {
-                productlist.add(o);
-            }
-        }
-        return productlist;
-    }
-
-    /**
-     * Returns only the direct children of pid; nothing recurses, so grandchildren are not
-     * included.
-     */
-    private List<NObj_ProductCate> querySubCate(int pid) {
-        List<NObj_ProductCate> catelist = new ArrayList<NObj_ProductCate>();
-        List<NObj_ProductCate> alllist =
-                CacheMgrProductCate.instance().GetAllProductCateList();
-        for (NObj_ProductCate o : alllist) {
-            if (pid == o.pid) {
-                catelist.add(o);
-            }
-        }
-        return catelist;
-    }
-
-    /**
-     * Products of the category itself come first, then those of each direct subcategory in cache
-     * order. For example, category 5 with children 7 and 9 lists products with cid 5, then 7, then
-     * 9, while products under a child of 7 are left out. The new list replaces the grid's data.
+     * Reads both caches once, so a whole subtree can be walked without rescanning them.
+     */
+    private CateTree readCateTree() {
+        return new CateTree(CacheMgrProductCate.instance().GetAllProductCateList(),
+                CacheMgrProduct.instance().getAllProducts());
+    }
+
+    /**
+     * Products of the category itself come first, then each subcategory in cache order, each
+     * followed by its own subcategories before the next sibling. For example, category 5 with
+     * children 7 and 9, where 11 is a child of 7, lists products with cid 5, then 7, then 11, then
+     * 9. The new list replaces the grid's data, and its size becomes the category's count.
      */
     private void loadProductByCat(int pos) {
-        ArrayList<NObj_Product> productlist = new ArrayList<>();
-
         NObj_ProductCate cate = mCatAdapter.getItem(pos);
-        int cid = cate.id;
-        List<NObj_ProductCate> subcatelist = querySubCate(cid);
-        productlist.addAll(queryProductListByCate(cid));
-        for (NObj_ProductCate subcate : subcatelist) {
-            List<NObj_Product> sublist = queryProductListByCate(subcate.id);
-            productlist.addAll(sublist);
-        }
+        ArrayList<NObj_Product> productlist = readCateTree().listProducts(cate.id);
+        mCatAdapter.setProductCount(cate.id, productlist.size());
         mProAdapter.setData(productlist);
     }
 
@@ -256,18 +233,21 @@
     }
 
     /**
-     * Rebuilds the category list from scratch on each call. Categories with pid above zero count
-     * as subcategories and are skipped, so only those with pid 0 or below are shown.
+     * Rebuilds the category list from scratch on each call. A category is shown when its pid is
+     * 0 or below, or when no cached category has its pid as id; the rest are subcategories and are
+     * reached through their top-level category. Each shown category gets the number of products
+     * in its whole subtree.
      */
     private void refreshCateAndProduct() {
+        CateTree tree = readCateTree();
         List<NObj_ProductCate> firstlist_read = new ArrayList<>();
-        List<NObj_ProductCate> cates =
-                CacheMgrProductCate.instance().GetAllProductCateList();
-        for (NObj_ProductCate cate : cates) {
-            if (cate.pid > 0) {//去除子分类
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (NObj_ProductCate cate : tree.cates) {
+            if (!tree.isTopLevel(cate)) {//去除子分类
                 continue;
             }
             firstlist_read.add(cate);
+            counts.put(cate.id, tree.listProducts(cate.id).size());
         }
         // With no top-level category the toast is shown, and the grids keep whatever they held
         // before, selection included.
@@ -279,6 +259,7 @@
         // initAllProducts, because loadProductByCat looks up the category at that position in this
         // adapter.
         mCatAdapter.setSelectIndex(0);
+        mCatAdapter.setProductCounts(counts);
         // firstlist_read is created as an ArrayList, so the cast holds.
         mCatAdapter.setData((ArrayList<NObj_ProductCate>) firstlist_read);
         initAllProducts();
@@ -291,11 +272,23 @@
 
     /**
      * Left grid of top-level categories; selectIndex marks the highlighted one, and -1 means none.
+     * productCounts maps a category id to the number of products in its subtree, shown after the
+     * name; a category with no known count shows the name alone.
      */
     private class CategoryAdapter extends BaseListAdapter<NObj_ProductCate> {
 
         public CategoryAdapter(Context context) {
             super(context);
+        }
+
+        private Map<Integer, Integer> productCounts = new HashMap<>();
+
+        public void setProductCounts(Map<Integer, Integer> pCounts) {
+            productCounts = pCounts;
+        }
+
+        public void setProductCount(int pCateId, int pCount) {
+            productCounts.put(pCateId, pCount);
         }
 
         private int selectIndex = -1;
@@ -339,7 +332,10 @@
                 holder.gcfi_tv_name.setTextColor(mContext.getResources()
                         .getColor(R.color.color_text));
             }
-            holder.gcfi_tv_name.setText(getItem(position).getCateName());
+            NObj_ProductCate cate = getItem(position);
+            Integer count = productCounts.get(cate.id);
+            holder.gcfi_tv_name.setText(count == null ? cate.getCateName()
+                    : cate.getCateName() + " (" + count + ")");
 
             return convertView;
         }
@@ -390,4 +386,71 @@
             ImageView iv_img;
         }
     }
+
+    /**
+     * One reading of both caches: categories grouped by pid, products grouped by cid, and the ids
+     * of every cached category, each group kept in cache order.
+     */
+    private static class CateTree {
+        final List<NObj_ProductCate> cates;
+        final Map<Integer, List<NObj_ProductCate>> childrenByPid = new HashMap<>();
+        final Map<Integer, List<NObj_Product>> productsByCid = new HashMap<>();
+        final Set<Integer> cateIds = new HashSet<>();
+
+        CateTree(List<NObj_ProductCate> pCates, List<NObj_Product> pProducts) {
+            cates = pCates;
+            for (NObj_ProductCate o : pCates) {
+                cateIds.add(o.id);
+                List<NObj_ProductCate> children = childrenByPid.get(o.pid);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByPid.put(o.pid, children);
+                }
+                children.add(o);
+            }
+            for (NObj_Product o : pProducts) {
+                List<NObj_Product> products = productsByCid.get(o.cid);
+                if (products == null) {
+                    products = new ArrayList<>();
+                    productsByCid.put(o.cid, products);
+                }
+                products.add(o);
+            }
+        }
+
+        /**
+         * A category whose parent is missing from the cache is shown as top-level, so its
+         * products stay reachable.
+         */
+        boolean isTopLevel(NObj_ProductCate pCate) {
+            return pCate.pid <= 0 || !cateIds.contains(pCate.pid);
+        }
+
+        ArrayList<NObj_Product> listProducts(int pCateId) {
+            ArrayList<NObj_Product> productlist = new ArrayList<>();
+            collectProducts(pCateId, new HashSet<Integer>(), productlist);
+            return productlist;
+        }
+
+        /**
+         * Depth-first walk; an id already visited is skipped, so duplicate ids or a category that
+         * names itself as parent cannot loop.
+         */
+        private void collectProducts(int pCateId, Set<Integer> pVisited,
+                                     List<NObj_Product> pOut) {
+            if (!pVisited.add(pCateId)) {
+                return;
+            }
+            List<NObj_Product> own = productsByCid.get(pCateId);
+            if (own != null) {
+                pOut.addAll(own);
+            }
+            List<NObj_ProductCate> children = childrenByPid.get(pCateId);
+            if (children != null) {
+                for (NObj_ProductCate child : children) {
+                    collectProducts(child.id, pVisited, pOut);
+                }
+            }
+        }
+    }
 }
